Config works out the visitor, exhibitor and product profile filters with three near-identical copies of the same long code, and the six tint and font colours with six copies of the same parse-or-default code. Anyone changing a rule has to find and repeat the change in every copy, and the one real difference, that exhibitor options also need a value, is easy to miss. Each rule should exist once, with the differences between the lists plain to read. Filters, their ids and positions, colours, fallbacks and public property names must all stay exactly as they are.

The three lazy properties profileFieldsFilters, profileExhibitorFieldsFilters and profileProductFieldsFilters all do the same job. Each takes a nullable list of ProfileField, skips fields that are not flagged useInFilters or that are in staticFilteredFields, builds Checkable children, and wraps them in a SectionTitle group. The exhibitor and product bodies are each about seventy lines long, and nearly every line in one has a twin in the other.

When I compare the bodies, only two things really differ. The first is the starting number: lastNumber begins at 100 for visitors, 200 for exhibitors and 300 for products. The second is the option test. The visitor and product code only asks for a non-empty option.name, while the exhibitor code asks for a non-empty option.value as well. That second difference sits deep inside nested lambdas, so a reader has to compare long blocks to find it.

The six theme colours have the same problem on a smaller scale. color1 to color6 each read one string from trackColors, call Color.parseColor, catch IllegalArgumentException, and fall back to a ColorManager colour. Only the string and the fallback change from one property to the next, yet the try and catch are written out six times.

I want one function for the filter rule and one for the colour rule, with the properties reduced to saying what is special about them. The properties keep their names, their types and their by lazy delegates with @delegate:Transient. Code that reads them therefore compiles as before, and each value is still computed on first read and then cached.

For the filters I keep the visitor body as the shared one and give it a function header, buildProfileFilters. It takes the fields, a firstPosition and a requireOptionValue flag that defaults to false. The visitor body is the best base because it carries the fullest comments on numbering and ids, and it already has the looser option test. The exhibitor rule is then an extra condition on top of it, which is easier to express than removing a condition.

A single function for whole fields also seems better to me than small helpers for the checkbox child or the section group. Small helpers would shorten each copy but leave three loops, three counters and three option chains, and the counters are where a careless change does the most harm. The position is shared by a group and its children and only moves on when a group is produced, so that logic belongs in one place.

The value condition goes in as a filter step ahead of sortedBy. With requireOptionValue false it lets every option through, so visitors and products behave as they do now. With it true, options whose value is null or empty are gone before mapNotNullTo runs. sortedBy is stable, so filtering first gives the surviving options the same order as testing them after the sort.

Ids need care, because idCounterForGroup++ must only run for options that are kept. Take an exhibitor field with two options: "Red" with order 0 and a null value, and "Blue" with order 1 and value "b". The present exhibitor code returns null for "Red" without touching the counter, so "Blue" gets id 0 and position 200 if this is the first group. In the new code "Red" is filtered out before the counter is reached, and "Blue" again gets id 0 and position 200.

The same two options in a product field give a different answer, and that difference has to survive. Today the product code only looks at the name, so "Red" gets id 0 with a null value and "Blue" gets id 1, both at position 300. The product call leaves requireOptionValue at its default, so both children remain with those ids. Whether a filter with a null value is useful for products is a separate question, and I do not want to settle it by accident here.

The null and empty cases follow from the shape of the function. A null field list goes through fields?.let and yields null, as each property does now, while a list with no usable fields yields an empty list. A field whose options all fail the test produces no group and leaves lastNumber where it is, so the next field takes that position. The starting numbers stay at 100, 200 and 300, which keeps the lists apart as long as each has fewer than 100 groups.

For the colours, the button colour just above the filters uses the parseColor extension from the utility library, and it is tempting to use it for color1 to color6 too. I leave it alone, because its treatment of a malformed string is not settled by the call itself and would have to be checked. Moving the existing try and catch into parseColorOrDefault keeps today's handling without that question. The string "#12" still makes Color.parseColor throw IllegalArgumentException, and color1 still ends up as ColorManager.Colors.PrimaryTint.color.

The fallback is passed as a lambda and not as an Int. In the present lines the ColorManager colour is only read when the string is missing or cannot be parsed, because it stands to the right of the elvis operator. An Int argument would read it every time, even for a valid string. That is probably harmless, but the lambda avoids having to find out, and making the function inline means it costs nothing. The catch stays limited to IllegalArgumentException, so I am not widening what is swallowed.

Some comments have to move with the code. The explanation of the numbering now belongs to buildProfileFilters and must speak of firstPosition, with 100 only as an example. The remark on the bases 100, 200 and 300 goes there too, and the note on the parse failure moves to parseColorOrDefault. The comments above the exhibitor and product properties describe the differences from the visitor list, and they remain true.

A test should pin the results, not the helpers. I would feed all three lists the same fields: one checkbox field, one field with the "Red" and "Blue" options, one named "country", and one whose options have no names. The expected positions are 100 and 101, 200 and 201, and 300 and 301, with "Red" missing only for exhibitors. For the colours, each of the six properties needs a distinct valid string, a malformed one and a null, because the likeliest slip in this work is pairing a property with the wrong tint or font.

@@ -336,19 +336,32 @@
         trackColors?.loginButtonBackground.parseColor(ColorManager.Colors.LoginButtonBackground.color)
     }
 
-    // Builds visitor profile filters. Each field that is flagged useInFilters and is not a static
-    // field becomes a SectionTitle group with Checkable children. The result is null when
-    // profileFields is null; otherwise it is a list that may be empty.
+    // Visitor profile filters, with positions starting at 100. An option needs only a name.
     @delegate:Transient
     val profileFieldsFilters: List<FilterModel>? by lazy {
-        profileFields?.let { profileFields ->
+        buildProfileFilters(profileFields, firstPosition = 100)
+    }
+
+    // Builds the filters for one list of profile fields. Each field that is flagged useInFilters
+    // and is not a static field becomes a SectionTitle group with Checkable children. The result is
+    // null when fields is null; otherwise it is a list that may be empty.
+    //
+    // firstPosition is the position of the first group. The callers pass 100, 200 and 300, which
+    // keeps the positions of the three filter lists apart as long as each list yields fewer than
+    // 100 groups. With requireOptionValue, an option must have a non-empty value as well as a name.
+    private fun buildProfileFilters(
+        fields: List<ProfileField>?,
+        firstPosition: Int,
+        requireOptionValue: Boolean = false,
+    ): List<FilterModel>? {
+        return fields?.let { profileFields ->
             val result = ArrayList<FilterModel>()
 
             // Each emitted group takes the current number as its position and then increments it,
-            // and its children share that same position. Example: if the second of three fields is
-            // skipped, the two emitted groups get 100 and 101, because a skipped field consumes no
-            // number.
-            var lastNumber = 100
+            // and its children share that same position. Example: if firstPosition is 100 and the
+            // second of three fields is skipped, the two emitted groups get 100 and 101, because a
+            // skipped field consumes no number.
+            var lastNumber = firstPosition
             // Fields that produce no group end in return@forEach, so result only receives built
             // groups and keeps the order of profileFields.
             profileFields.forEach { field ->
@@ -388,6 +401,11 @@
                                         // 0 and "B" gets id 1.
                                         var idCounterForGroup = 0L
                                         options
+                                            // An option dropped for its missing value never
+                                            // reaches the counter, so it uses up no id.
+                                            .filter {
+                                                !requireOptionValue || !it.value.isNullOrEmpty()
+                                            }
                                             .sortedBy { it.order }
                                             .mapNotNullTo(list) { option: ProfileFieldOption ->
                                                 option.name.takeIf {
@@ -435,233 +453,70 @@
     // a name.
     @delegate:Transient
     val profileExhibitorFieldsFilters: List<FilterModel>? by lazy {
-        profileExhibitorFields?.let { profileFields ->
-            val result = ArrayList<FilterModel>()
-
-            // The bases 100, 200 and 300 keep the positions of the three filter lists apart, as
-            // long as each list yields fewer than 100 groups.
-            var lastNumber = 200
-            profileFields.forEach { field ->
-                field
-                    .takeIf {
-                        it.useInFilters && it.name !in staticFilteredFields
-                    }
-                    ?.let { profileField: ProfileField ->
-                        profileField.name?.let { name: String ->
-                            val list: List<FilterModel>? =
-                                if (profileField.type == ProfileFieldType.Checkbox) {
-                                    listOf(
-                                        FilterModel(
-                                            groupType = FilterModel.FilterType.Field(profileField.type),
-                                            fieldName = name,
-                                            itemType = FilterModel.FilterItemType.Checkable,
-                                            id = 0,
-                                            titleStringResId = R.string.filter_checkbox_selected,
-                                            position = lastNumber,
-                                            value = "1",
-                                        )
-                                    )
-                                } else {
-                                    profileField.options?.let { options ->
-                                        val list = ArrayList<FilterModel>()
-                                        // The id counter is local to this field, so every group
-                                        // numbers its children from 0. It advances only when an
-                                        // option passes the check below.
-                                        var idCounterForGroup = 0L
-                                        options
-                                            .sortedBy { it.order }
-                                            .mapNotNullTo(list) { option: ProfileFieldOption ->
-                                                // options need both a value and a name
-                                                if (option.value.isNullOrEmpty().not() && option.name.isNullOrEmpty().not()) {
-                                                    FilterModel(
-                                                        title = option.name,
-                                                        groupType = FilterModel.FilterType.Field(
-                                                            profileField.type
-                                                        ),
-                                                        fieldName = name,
-                                                        itemType = FilterModel.FilterItemType.Checkable,
-                                                        id = idCounterForGroup++,
-                                                        position = lastNumber,
-                                                        value = option.value,
-                                                    )
-                                                } else {
-                                                    null
-                                                }
-                                            }.let { list }
-                                    }
-                                }
-                            // If every option fails the value-and-name check, the list is empty
-                            // and the whole field is left out.
-                            list?.takeIf {
-                                it.isNotEmpty()
-                            }?.let {
-
-                                FilterModel(
-                                    title = profileField.title,
-                                    groupType = FilterModel.FilterType.Field(profileField.type),
-                                    items = it,
-                                    itemType = FilterModel.FilterItemType.SectionTitle,
-                                    position = lastNumber++,
-                                )
-                            }
-                        }
-                    }.let { result.add(it ?: return@forEach) }
-            }
-            result
-        }
+        buildProfileFilters(
+            profileExhibitorFields,
+            firstPosition = 200,
+            requireOptionValue = true,
+        )
     }
 
     // Product profile fields use the same rules as profileFieldsFilters, checking only the option
     // name, with positions starting at 300.
     @delegate:Transient
     val profileProductFieldsFilters: List<FilterModel>? by lazy {
-        profileProductFields?.let { profileFields ->
-            val result = ArrayList<FilterModel>()
-
-            var lastNumber = 300
-            profileFields.forEach { field ->
-                field
-                    .takeIf {
-                        it.useInFilters && it.name !in staticFilteredFields
-                    }
-                    ?.let { profileField: ProfileField ->
-                        profileField.name?.let { name: String ->
-                            val list: List<FilterModel>? =
-                                if (profileField.type == ProfileFieldType.Checkbox) {
-                                    listOf(
-                                        FilterModel(
-                                            groupType = FilterModel.FilterType.Field(profileField.type),
-                                            fieldName = name,
-                                            itemType = FilterModel.FilterItemType.Checkable,
-                                            id = 0,
-                                            titleStringResId = R.string.filter_checkbox_selected,
-                                            position = lastNumber,
-                                            value = "1",
-                                        )
-                                    )
-                                } else {
-                                    profileField.options?.let { options ->
-                                        val list = ArrayList<FilterModel>()
-                                        // As for visitor fields, ids count only options whose name
-                                        // is non-empty.
-                                        var idCounterForGroup = 0L
-                                        options
-                                            .sortedBy { it.order }
-                                            .mapNotNullTo(list) { option: ProfileFieldOption ->
-                                                option.name.takeIf {
-                                                    it?.isNotEmpty() == true
-                                                }?.let { optionName: String ->
-                                                    FilterModel(
-                                                        title = optionName,
-                                                        groupType = FilterModel.FilterType.Field(
-                                                            profileField.type
-                                                        ),
-                                                        fieldName = name,
-                                                        itemType = FilterModel.FilterItemType.Checkable,
-                                                        id = idCounterForGroup++,
-                                                        position = lastNumber,
-                                                        value = option.value,
-                                                    )
-                                                }
-                                            }.let { list }
-                                    }
-                                }
-                            // Fields that end with no children add no group, and lastNumber stays
-                            // where it was.
-                            list?.takeIf {
-                                it.isNotEmpty()
-                            }?.let {
-
-                                FilterModel(
-                                    title = profileField.title,
-                                    groupType = FilterModel.FilterType.Field(profileField.type),
-                                    items = it,
-                                    itemType = FilterModel.FilterItemType.SectionTitle,
-                                    position = lastNumber++,
-                                )
-                            }
-                        }
-                    }.let { result.add(it ?: return@forEach) }
-            }
-            result
-        }
+        buildProfileFilters(profileProductFields, firstPosition = 300)
     }
 
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for example
-    // "#12". The catch turns that into null, so the ColorManager default is used, just as when
-    // trackColors or the entry is absent.
-    @delegate:Transient
-    val color1: Int by lazy {
-        trackColors?.primaryTint?.let {
+    // "#12". The catch turns that into null, so the default is used, just as when value is null.
+    // The default is read only when it is needed.
+    private inline fun parseColorOrDefault(value: String?, default: () -> Int): Int =
+        value?.let {
             try {
                 Color.parseColor(it)
             } catch (e: IllegalArgumentException) {
                 null
             }
-        } ?: ColorManager.Colors.PrimaryTint.color
+        } ?: default()
+
+    // This reads primaryTint. All six theme colors take the ColorManager color of the same name
+    // when trackColors or the entry is absent or invalid.
+    @delegate:Transient
+    val color1: Int by lazy {
+        parseColorOrDefault(trackColors?.primaryTint) { ColorManager.Colors.PrimaryTint.color }
     }
 
     // This property reads primaryFont. The numbering pairs color1–3 with the tints and color4–6
     // with the fonts, in primary, secondary, third order.
     @delegate:Transient
     val color4: Int by lazy {
-        trackColors?.primaryFont?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: ColorManager.Colors.PrimaryFont.color
+        parseColorOrDefault(trackColors?.primaryFont) { ColorManager.Colors.PrimaryFont.color }
     }
 
     // This reads secondaryTint, parsed once. Invalid or missing values fall back to the
     // ColorManager secondary tint.
     @delegate:Transient
     val color2: Int by lazy {
-        trackColors?.secondaryTint?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: ColorManager.Colors.SecondaryTint.color
+        parseColorOrDefault(trackColors?.secondaryTint) { ColorManager.Colors.SecondaryTint.color }
     }
 
     // This reads secondaryFont. An unparseable string falls back to the ColorManager color rather
     // than throwing.
     @delegate:Transient
     val color5: Int by lazy {
-        trackColors?.secondaryFont?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: ColorManager.Colors.SecondaryFont.color
+        parseColorOrDefault(trackColors?.secondaryFont) { ColorManager.Colors.SecondaryFont.color }
     }
 
     // This reads thirdTint, with the same parse-or-default rule as the other tint colors.
     @delegate:Transient
     val color3: Int by lazy {
-        trackColors?.thirdTint?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: ColorManager.Colors.ThirdTint.color
+        parseColorOrDefault(trackColors?.thirdTint) { ColorManager.Colors.ThirdTint.color }
     }
 
     // This reads thirdFont, with the same parse-or-default rule.
     @delegate:Transient
     val color6: Int by lazy {
-        trackColors?.thirdFont?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: ColorManager.Colors.ThirdFont.color
+        parseColorOrDefault(trackColors?.thirdFont) { ColorManager.Colors.ThirdFont.color }
     }
 
     // Resets only the slots that updatePredefinedMenu fills. The login, logout and choose-event
